The subscribe reply listener always pops a toast: on success, on a failed reply (except for server state 5001403) and on a network error. That suits a tap by the user. It does not suit subscribe calls the user did not start, such as a background re-sync of forum subscriptions. There the toasts appear out of nowhere, and the caller cannot turn them off. Callers need a way to ask for a quiet listener that shows no toast. Everything else must stay as it is: the callbacks, the state-change broadcast and the game follow sync. Existing callers must keep today's behaviour.

Today the listener has a single constructor that takes the `SubscribeLoginCallback` context, and it calls `SizeFormatter.showToast` directly in three places. The success branch shows either the server `message` or `subscribeContext.successMessage` when that message is empty. The failure branch reads `msgs`, falling back to `failureMessage`, and shows it unless `state` equals 5001403. `onRequestError` shows the network `msg` or `failureMessage`. None of these calls depends on anything the caller can choose. The toast is fixed behaviour of the class.

That works when the subscribe follows a button press. It fits poorly when the same request runs without any user action. The caller then receives `onSuccess` or `onFailure` through its callback and could decide for itself what to show. Even so, the listener has already put a toast on screen. The only exception, state 5001403, is a hard-coded server code, not something the caller controls.

The most direct fix is to let the caller choose at construction time. I want a second package-private constructor that takes a boolean for quiet mode and stores it in a final field. The existing one-argument constructor delegates to it with false. The only known caller is `SubscribeLoginCallback`, which builds the listener with `new SubscribeRequestListener(SubscribeLoginCallback.this)`. It keeps compiling and keeps getting toasts exactly as now. `FollowGameRequestListener` reads `subscribeListener.subscribeContext`, and that field stays as it is.

I looked at one alternative the code suggests: a flag on `SubscribeLoginCallback` itself, next to `notifyStateChange`. That would mean reshaping a class defined elsewhere, which may have other users. Here I want the option contained in the listener that actually shows the toasts. A per-call branch around each `SizeFormatter.showToast` would also work. With three call sites, though, a small private `showToast(String)` helper that returns early when quiet is cleaner. Each site keeps its message choice exactly as written and only swaps the callee. A future toast in this class then gets the quiet check without anyone having to remember it.

In quiet mode, only the toast should change. On success, `callback.onSuccess()` still runs. The broadcast with `fid` and `state` still goes out when `notifyStateChange` is set. The game info request for a positive `gameId` is still sent. On failure and network error, `onFailure()` is still called. The 5001403 check stays in the failure branch, so in normal mode that state still suppresses the toast while every other state shows it. In quiet mode every state is silent anyway. I rephrase the comment there so it describes both modes correctly.

Take a concrete failed reply with `result` false, `msgs` set to "x" and `state` 403. Under the present lines the user sees the toast "x" and the callback gets `onFailure`. With the new lines and the one-argument constructor, the outcome is identical. With the quiet constructor, no toast appears and `onFailure` is still called. Now take a successful reply with an empty `message`. Today it shows `successMessage`. In normal mode it still does. In quiet mode nothing appears, yet `onSuccess` fires and, for `gameId` 12, the `GameInfoRequest` is still sent through `FollowGameRequestListener`.

There is an edge case in the follow sync. `FollowGameRequestListener` receives this listener. If it shows toasts of its own, a quiet subscribe could still surface a toast from that follow step. That class probably needs to check the new `quiet` field, and it can, because the field is package-private like `subscribeContext`. That is a separate concern, though, and this task keeps to the feedback this listener produces itself. The field's doc comment states what quiet covers, so the boundary is clear.

Apart from the constructors, the field and the helper, the success toast, the failure toast and the error toast all route through the helper. The header comment gains a sentence about quiet mode, because it now says flatly that a toast is shown. The error-path comment mentions quiet mode too. Nothing about the bundle keys, the event name, the server state code or the callback order changes. No server protocol or broadcast format is touched.

A test should check four things. The one-argument constructor still shows toasts in all three paths and still skips the toast for state 5001403. The quiet constructor shows no toast in any path. `onSuccess` and `onFailure` fire the same way in both modes. The state-change broadcast and the game info request are still issued in quiet mode when `notifyStateChange` is true and `gameId` is positive. Verifying the toast side probably means stubbing `SizeFormatter.showToast` and counting calls.

@@ -2,7 +2,9 @@
  * Handles the server reply to a forum subscribe or unsubscribe. On success it shows a toast,
  * notifies the caller, can broadcast the new state and, for a positive gameId, requests game info
  * to sync the game's follow state. On a failed reply or network error it shows a toast, except for
- * one server state, and reports onFailure.
+ * one server state, and reports onFailure. A listener created in quiet mode shows no toasts at all
+ * and leaves every piece of user feedback to the caller's callback; the broadcast and the game
+ * follow sync still happen as usual.
  */
 package cn.brivovia.modules.forum;
 
@@ -24,8 +26,34 @@
 
     final SubscribeLoginCallback subscribeContext;
 
+    /**
+     * When true, no toast is shown for success, failure or network error. The callback, the
+     * state-change broadcast and the game follow sync behave exactly as in the normal mode.
+     */
+    final boolean quiet;
+
     SubscribeRequestListener(SubscribeLoginCallback subscribeContext) {
+        this(subscribeContext, false);
+    }
+
+    /**
+     * @param subscribeContext the subscribe request context
+     * @param quiet            true to suppress every toast, e.g. for background syncs where the
+     *                         user did not start the subscribe
+     */
+    SubscribeRequestListener(SubscribeLoginCallback subscribeContext, boolean quiet) {
         this.subscribeContext = subscribeContext;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Shows the toast unless this listener is quiet.
+     */
+    private void showToast(String text) {
+        if (quiet) {
+            return;
+        }
+        SizeFormatter.showToast(text);
     }
 
     @Override
@@ -35,7 +63,7 @@
         String message = result.getString("message");
         if (success) {
             //message可能为空字符串
-            SizeFormatter.showToast(StringUtil.isEmpty(message) ? subscribeContext.successMessage : message);
+            showToast(StringUtil.isEmpty(message) ? subscribeContext.successMessage : message);
             if (null != subscribeContext.callback) {
                 subscribeContext.callback.onSuccess();
             }
@@ -60,11 +88,11 @@
         } else {
             // 订阅失败，展示网络返回的错误提示
             String m = result.getString("msgs", subscribeContext.failureMessage);
-            // A missing "state" reads as -1. Only state 5001403 suppresses the toast, and
-            // onFailure is still called in that case.
+            // A missing "state" reads as -1. In normal mode only state 5001403 suppresses the
+            // toast; in quiet mode no state shows one. onFailure is still called in every case.
             int value = result.getInt("state", -1);
             if (value != 5001403) {
-                SizeFormatter.showToast(m);
+                showToast(m);
             }
             if (null != subscribeContext.callback) {
                 subscribeContext.callback.onFailure();
@@ -74,8 +102,9 @@
 
     @Override
     public void onRequestError(Request request, Bundle toData, int errorCode, int innerErrorCode, String msg) {
-        // Falls back to the failure text when the network error has no message.
-        SizeFormatter.showToast(StringUtil.isEmpty(msg) ? subscribeContext.failureMessage : msg);
+        // Falls back to the failure text when the network error has no message; a quiet
+        // listener shows nothing and only reports onFailure.
+        showToast(StringUtil.isEmpty(msg) ? subscribeContext.failureMessage : msg);
         if (null != subscribeContext.callback) {
             subscribeContext.callback.onFailure();
         }
